The weekly exercise report describes each workout through four parallel lists plus a separate count, and nothing compares their sizes. A caller has to keep them all in step by hand, and a reader has to pair them up by index again. Let callers supply workouts to the builder as whole rows, either one at a time or all at once, with the count following along, and let them read a finished report's workouts as rows. Adding a row to lists of unequal length should fail clearly. The existing list setters, the count setter and the stored fields must keep working as they do today.

The document keeps its workouts as parallel lists: names, sessions, calories and durations, with workoutItemCount beside them. The class comment says outright that these values are stored as given and that their sizes are not compared with each other. One workout is therefore spread over four lists, and only the shared index holds it together. That is a fair shape for storage, but an awkward one for the code that fills or reads the card.

On the builder side, workoutDuration takes a complete List<Long> and simply assigns it. A caller who has one record per workout must split those records into separate lists, pass each one, and state the number of items as well. If one list is built with a filter that the others lack, nothing objects. The entries after the gap then silently belong to the wrong workout.

Take a report with two workouts, Run and Walk. A caller passes the names Run and Walk, the sessions "3" and "2", the durations 3600 and 1800, a count of 2, but only the calories "900". Today the document stores exactly that, and a reader who asks for the calories at index 1 runs past the end of the list. With rows, the caller cannot express this state, because a row needs all four values before it exists.

I want a small nested data class, WorkoutItem, with name, sessions, calories and duration. Its types follow the list elements: three strings and a Long. I am not converting sessions or calories to numbers, since the lists hold text, and changing that would turn a convenience into a change of meaning.

The obvious alternative is to replace the four lists with one list of rows inside the document. I reject that because the lists are probably part of the stored form. The AppSearch converter class for this document reads properties such as insightMessageTitle from it by name and recreates the document from a GenericDocument. The rows should therefore be a view over the lists, not a new stored field. For the same reason the reader is a function, workoutItems(), and not another property next to the stored ones.

Another alternative is to make the document reject lists of different sizes when it is constructed. That would make input fail that is accepted today, possibly including documents that are already saved. The class comment describes the missing comparison as known behaviour, so I leave it alone and make the safe path easy to take.

The builder needs two entry points. addWorkout appends one row, which suits a loop and fits the step-by-step style of the builder. A workoutItems setter replaces all rows at once. The second is more than a shortcut: in a week without workouts, a loop over addWorkout never runs and leaves the lists and the count unset. Passing an empty list to workoutItems gives four empty lists and a count of 0, so an empty week can be stated explicitly.

Both functions also set workoutItemCount. With addWorkout I considered increasing the existing count by one, but that goes wrong when the lists were set earlier and the count was not: two existing rows plus one added row would report 1. Deriving the count from the number of names plus one gives 3 in that case. The consequence is that addWorkout overwrites a count set before it, so the comment has to say that a caller who wants a different number sets it afterwards.

Mixing styles needs one guard. Suppose a caller sets workoutName to a list holding only Run and then adds Walk as a row. The other three lists count as empty, so Walk's name would land at index 1 while its sessions, calories and duration landed at index 0. Appending there would produce the very mismatch I am trying to avoid. addWorkout therefore requires equal sizes first and otherwise throws IllegalArgumentException with "workout lists must have the same size". The check runs before any assignment, so a failed call leaves the builder as it was.

Appending builds new lists with plus instead of casting to a mutable list. A list the caller passed in earlier is never modified. It also matters because the builder is a data class that can be duplicated with copy: adding a row to the duplicate must not change the lists that the first builder refers to. The copying cost grows with each added row, but a weekly card probably has only a handful of workouts.

Reading has to cope with documents whose lists are uneven, since the list setters still allow them. workoutItems() takes the smallest of the four sizes and builds that many rows, so the Run and Walk example with one calorie value yields a single row for Run. I prefer this to padding with empty strings or zero, which would look like real data. It also ignores workoutItemCount, because a count of 5 with two entries in each list cannot supply three more rows. The comments should state both rules, and the file and class comments should mention the row access.

Tests should pin down the round trip first: adding Run with "3", "900", 3600 and Walk with "2", "400", 1800 gives names Run and Walk, a count of 2, and the same two rows back from the document. Further cases are an empty list giving a count of 0, the bulk setter replacing earlier rows, an explicit count set after the rows being kept, uneven lists being rejected by addWorkout with the builder unchanged, and a short calories list shortening the rows that are read. One more should add a row to a copied builder and confirm that the first builder keeps its own lists.

@@ -3,7 +3,8 @@
  * fields and hands the namespace, the fixed schema version and the insight message texts to
  * AppDomainDataDocument. A Builder collects the values step by step, and its build method checks
  * the required fields before it calls the constructor. Instances made through the Builder always
- * get the default namespace and an empty reason description.
+ * get the default namespace and an empty reason description. Workouts can be written and read as
+ * rows, while the document itself keeps them as parallel lists.
  */
 package com.samsung.android.sdk.aisuggestion.schema.health
 
@@ -12,7 +13,8 @@
 /**
  * The constructor passes SCHEMA_TYPE_VERSION to the base class in place of a caller value, so
  * every instance reports version 7. The workout lists and workoutItemCount are stored as given,
- * and their sizes are not compared with each other.
+ * and their sizes are not compared with each other. The workoutItems function pairs the lists by
+ * index for callers that want one object per workout.
  */
 class HealthExerciseWeeklyReportDataDocument(
     namespace: String = "ContextualInsightData",
@@ -39,9 +41,33 @@
 ) {
 
     /**
+     * Returns the workouts as rows, pairing the four workout lists by index. Lists of unequal
+     * size are read only up to the end of the shortest one, so every returned row is complete.
+     * The value of workoutItemCount has no influence on the result.
+     */
+    fun workoutItems(): List<WorkoutItem> {
+        val rowCount = minOf(
+            workoutName.size,
+            workoutSessions.size,
+            workoutCalories.size,
+            workoutDuration.size
+        )
+        return List(rowCount) { index ->
+            WorkoutItem(
+                name = workoutName[index],
+                sessions = workoutSessions[index],
+                calories = workoutCalories[index],
+                duration = workoutDuration[index]
+            )
+        }
+    }
+
+    /**
      * Every property is nullable so the builder can start empty and be filled in any order.
      * Because it is a data class, builders with equal fields compare equal and can be duplicated
-     * with copy. The required and optional markers are enforced only when build runs.
+     * with copy. The required and optional markers are enforced only when build runs. The workout
+     * lists and workoutItemCount can be set one by one, or together through workoutItems and
+     * addWorkout.
      */
     data class Builder(
         var insightMessageTitle: String? = null, // optional
@@ -100,6 +126,41 @@
 
         fun workoutDuration(workoutDuration: List<Long>) = apply {
             this.workoutDuration = workoutDuration
+        }
+
+        /**
+         * Replaces the four workout lists with the given rows and sets workoutItemCount to the
+         * number of rows. An empty list gives four empty lists and a count of 0.
+         */
+        fun workoutItems(workoutItems: List<WorkoutItem>) = apply {
+            this.workoutName = workoutItems.map { it.name }
+            this.workoutSessions = workoutItems.map { it.sessions }
+            this.workoutCalories = workoutItems.map { it.calories }
+            this.workoutDuration = workoutItems.map { it.duration }
+            this.workoutItemCount = workoutItems.size.toLong()
+        }
+
+        /**
+         * Appends one row to the four workout lists, where an unset list counts as empty, and sets
+         * workoutItemCount to the new number of rows. To report another count, set it afterwards.
+         * Throws IllegalArgumentException if the lists differ in size, because the values of the
+         * new row would then end up at different indexes.
+         */
+        fun addWorkout(workoutItem: WorkoutItem) = apply {
+            val names = workoutName.orEmpty()
+            val sessions = workoutSessions.orEmpty()
+            val calories = workoutCalories.orEmpty()
+            val durations = workoutDuration.orEmpty()
+            require(
+                sessions.size == names.size &&
+                    calories.size == names.size &&
+                    durations.size == names.size
+            ) { "workout lists must have the same size" }
+            this.workoutName = names + workoutItem.name
+            this.workoutSessions = sessions + workoutItem.sessions
+            this.workoutCalories = calories + workoutItem.calories
+            this.workoutDuration = durations + workoutItem.duration
+            this.workoutItemCount = names.size + 1L
         }
 
         /**
@@ -143,6 +204,17 @@
         }
     }
 
+    /**
+     * One workout of the report. Its values are the entries that workoutName, workoutSessions,
+     * workoutCalories and workoutDuration hold at the same index.
+     */
+    data class WorkoutItem(
+        val name: String,
+        val sessions: String,
+        val calories: String,
+        val duration: Long
+    )
+
     companion object {
         /**
          * SCHEMA_TYPE joins the default namespace and the report name with a colon. It is not
